Every battle message where the current anchor arrives as side B goes through invert or invertPunish. The score and punish messages behind these parsers probably arrive often during a PK. Today each inversion checks battleTopRank for null three separate times. It also reads the rank lists through repeated lookups. The rank lists should trade places under a single null check, and the resulting battle must be exactly the same as now.

Both inversion methods handle the top-rank lists in three scattered steps. First, before any field is moved, a ternary saves roomA into a local. That ternary tests m.battleTopRank for null and tests roomA for null. When roomA is null it returns null, which is the same value it would return anyway. Next, in the middle of the field copies, a guarded block copies roomB into roomA. Last, a second guarded block writes the saved list into roomB. That adds up to three null checks on battleTopRank and a redundant null test on roomA, spread through the method. The only thing actually needed is a plain swap of two references.

I want one guarded block in each method that holds roomA in a local, writes roomB into roomA, and writes the local into roomB. I considered hoisting m.battleTopRank into a local of its own type, but I would have to name a bean type that this file does not import yet. A single null check already removes the repeated work, so I leave it at that. I also considered folding invert and invertPunish into one method with a flag, since the code nearly invites it. That is a restructuring with no performance benefit, and it would make the one real difference between them, the win-count swap, harder to see. Each method therefore gets the same small fix on its own.

The rank lists do not interact with any of the other fields being swapped. Moving the whole rank swap after the side and count assignments therefore changes nothing in the result. Take a battle whose battleTopRank is null. Today the ternary yields null and both guarded writes are skipped. With the new lines the single check is false and nothing is touched, so battleTopRank stays null either way. Now take battleTopRank with roomA holding [r1] and roomB null. Today the saved local is [r1], roomA becomes null and roomB becomes [r1]. The new swap produces roomA null and roomB [r1] as well. With both lists present, the two references simply trade places under either version. Nothing in these methods allocates or copies a list, so callers that hold onto the lists see the same objects as before.

The comments around the rank handling have to follow the code. The comment explaining that the ternary guards against a missing rank object goes away with the ternary. The two comments describing the split roomA and roomB writes become one comment on the swap. In invertPunish, the comment that begins "As in invert" is rewritten to describe the swap, because there is no longer a saved list to describe. The header comment of invertPunish says it saves the same A fields as invert except wc. That stays true, since the rank list was never an A field in that sense. The ArrayList and RankBean imports are still used by the local inside the swap.

A test should feed parseBattle4Actor and parseBattle4ViewerPunish a battle with baid matching the reference id. It should use three rank shapes: battleTopRank absent, only roomA present, and both lists present. It should assert that roomA and roomB come out swapped by reference and that battleTopRank stays null when absent. For the actor variant it should check that wc and bwc are swapped. For the punish variant it should check that wc and bwc stay put.

@@ -95,9 +95,6 @@
         int wc = m.wc;
         int aq = m.aq;
         boolean hideAq = m.hideAq;
-        // Yields roomA as it is, or null when battleTopRank itself is null, so the read cannot
-        // dereference a missing rank object.
-        ArrayList<RankBean> roomARank = (m.battleTopRank == null || m.battleTopRank.roomA == null) ? null : m.battleTopRank.roomA;
         m.aaid = m.baid;
         m.arid = m.brid;
         m.atn = m.btn;
@@ -106,10 +103,6 @@
         // The win counts swap too: wc takes bwc here, and bwc takes the saved wc below.
         m.wc = m.bwc;
         m.hideAq = m.hideBq;
-        // roomA takes roomB, and roomB takes the saved roomA list below, even when either is null.
-        if (m.battleTopRank != null) {
-            m.battleTopRank.roomA = m.battleTopRank.roomB;
-        }
         m.bwc = wc;
         m.baid = aaid;
         m.brid = arid;
@@ -117,9 +110,11 @@
         m.btu = ata;
         m.bq = aq;
         m.hideBq = hideAq;
-        // roomB receives the saved roomA list, which may be null.
+        // roomA and roomB trade places under a single check, even when either list is null.
         if (m.battleTopRank != null) {
-            m.battleTopRank.roomB = roomARank;
+            ArrayList<RankBean> roomA = m.battleTopRank.roomA;
+            m.battleTopRank.roomA = m.battleTopRank.roomB;
+            m.battleTopRank.roomB = roomA;
         }
     }
 
@@ -138,25 +133,23 @@
         String ata = m.atu;
         int aq = m.aq;
         boolean hideAq = m.hideAq;
-        ArrayList<RankBean> roomARank = (m.battleTopRank == null || m.battleTopRank.roomA == null) ? null : m.battleTopRank.roomA;
         m.aaid = m.baid;
         m.arid = m.brid;
         m.atn = m.btn;
         m.atu = m.btu;
         m.aq = m.bq;
         m.hideAq = m.hideBq;
-        if (m.battleTopRank != null) {
-            m.battleTopRank.roomA = m.battleTopRank.roomB;
-        }
         m.baid = aaid;
         m.brid = arid;
         m.btn = atn;
         m.btu = ata;
         m.bq = aq;
         m.hideBq = hideAq;
-        // As in invert, roomB receives the saved roomA list, which may be null.
+        // As in invert, roomA and roomB trade places under a single check, even when either is null.
         if (m.battleTopRank != null) {
-            m.battleTopRank.roomB = roomARank;
+            ArrayList<RankBean> roomA = m.battleTopRank.roomA;
+            m.battleTopRank.roomA = m.battleTopRank.roomB;
+            m.battleTopRank.roomB = roomA;
         }
     }
 
